When a store reaches the logger but the Salesforce record update that follows fails, the operator only gets red text and the page back. The logger then holds the new configuration while its record does not, and the finishing step is skipped. The only way forward is to go through the whole store again for what may be a brief network fault.

Let the operator repeat just the record update after such a failure, as often as needed, and see which attempt is running. A successful repeat should finish as a normal store does. Declining should leave things as they are today.

The chain after a store has two remote steps. Once the instrument job succeeds, its callback calls writeToSalesforce, which puts a progress text on messageLabel and schedules a second job. When that job ends well, the callback calls finalizeStorage. When it ends badly, the callback resets the widgets, sets the exception's message as the error text, paints it red and returns. The header comment says the same thing: a failure stops the chain.

For a failed instrument write that is a sensible end, because nothing useful has happened yet. For a failed record update it is awkward. The comment above the call says it is reached only after a successful instrument write, so at that moment the logger already holds the new configuration and only the record is behind. The existing comment also notes that finalizeStorage is skipped in this case, so no reboot follows either. The operator is left halfway, with no way to resume from the step that failed.

The way out today is to store again. That presumably leads back through canEraseMemory, with its Erase and Cancel buttons, and through another instrument write. Repeating both to recover from a remote service being briefly unreachable is out of proportion. It may not even be straightforward, since whether Store is available after the reset probably depends on the model still reporting unsaved changes, which I would have to check.

The smallest useful unit to repeat is writeToSalesforce itself. It takes everything it needs from factoryInstrument, and it already handles a page that has been closed in the meantime when it sets its progress text. Calling it again from its own failure callback resumes the chain at exactly the right point, and success then runs into the same finalizeStorage call as a first-time success. I do not need a second path for finishing.

The question is how the operator asks for it. A permanent retry button next to Store is the obvious alternative, and I decide against it. It would only make sense after this one kind of failure, so it would need its own state to enable and disable it. AsnProductConfigurationPage also has its own createButtonDisplay, so a button built in the base version might never exist there.

The stronger argument against a button is correctness. Once the page is handed back, the operator can edit values, and a later retry could then send a description that was never written to the logger. The comment at the call site promises that the record never describes a configuration that failed to store. A modal question asked in the callback, before resetStateOfWidets runs, keeps that promise: the retry happens before the page is given back for editing. Automatic retries would keep it too, but they would hide the failure and force me to invent a limit and a delay.

So the callback asks first, through a small method built the way canEraseMemory is: a MessageDialog with two labelled buttons, where index 0 equals Window.OK. Retry sits at index 0, and Cancel or closing the dialog counts as declining. The text states that the logger is already configured, names the attempt that failed, includes the failure message and says that a retry does not write to the logger again. That last point matters, because the operator has probably just agreed to an erase and should not fear another.

I also want the attempt number carried along. If a retry fails quickly with the same message, two identical dialogs look as if the button did nothing. Passing the number as a parameter of writeToSalesforce, starting at 1 from the store callback, is simpler than a field, because nothing has to reset it for the next store. The progress text for attempt 1 stays exactly as it is now, and only later attempts gain a suffix.

Take a record update that fails with the message "timeout". At present the page is reset and messageLabel shows "timeout" in red, with finalizeStorage never called. With the new behaviour the dialog appears, mentioning attempt 1 and "timeout". Pressing Retry sets the label to " Updating instrument record in salesforce, attempt 2" and schedules the job again; if that succeeds, finalizeStorage runs. If the operator presses Cancel instead, the widgets are reset and the label reads "timeout" in red, the same as now.

A closed page needs care at two moments. The dialog takes its shell from parent, so I must not ask when parent is already disposed. The page could also go away while the question is open, for example if the logger is unplugged, and then the decline path would touch a disposed messageLabel. Returning when parent is disposed covers both. A page closed before the failure therefore ends quietly too, where the present lines would go on to set colours on a disposed label. The failure is still logged by the job. Choosing Retry after the page has gone is harmless, since the progress text is already guarded.

For the failure text I use the status message rather than the exception's own. The status is built from that same message, and a Status turns a null message into an empty string, so the dialog never prints the word null. The serial and developer checks at the top of writeToSalesforce run again on each attempt, which costs nothing. I assume writeDescriptionToSalesforce can safely be called twice, because a second store would probably call it again anyway, but that is worth confirming.

A test should pin down four things: a failure followed by Retry calls the record update twice and the instrument write once; a successful second attempt reaches finalizeStorage; Cancel calls the update once, skips finalizeStorage and shows the message in red; and a first-time success never opens the dialog. The constructor and the protected methods keep their signatures, so the pages that PropertiesEditor adds need no change. The comments that describe a failure as simply ending the chain have to be brought into line as well.

@@ -3,7 +3,8 @@
  * or, in developer runs, load a configuration from a JSON file. Instrument and Salesforce writes
  * run as background Eclipse Jobs; each job's done listener queues its follow-up on the UI thread
  * with Display.asyncExec, so a successful store chains to writeToSalesforce and then
- * finalizeStorage, while a failure stops the chain and shows red text on messageLabel. The error
+ * finalizeStorage, while a failure stops the chain and shows red text on messageLabel. A failed
+ * Salesforce write first offers the operator a retry of that step alone. The error
  * and warning fields are shared state read by updateStoreButton to decide the message and whether
  * Store is enabled. createFormContent must run first, because the listeners, update and the job
  * callbacks all use parent and messageLabel.
@@ -127,6 +128,11 @@
 
 	protected static final String STORE_SETTINGS_BUTTON_LABEL = "Store";
 
+	private static final String RETRY_SALESFORCE_BUTTON_LABEL = "Retry";
+
+	private static final String RETRY_SALESFORCE_DIALOG_TITLE =
+			"Salesforce update failed";
+
 	protected static final String LOAD_CONFIGURATION_FILE_BUTTON_LABEL =
 			"Load configuration";
 
@@ -201,6 +207,34 @@
 		this.instrument = instrument;
 
 		factoryInstrument = instrument.getFactoryModel();
+	}
+
+	/**
+	 * Asked before the page is handed back for editing, so that a retry sends the description
+	 * which was stored on the logger. Retry is at index 0, which equals Window.OK; Cancel
+	 * (index 1) or closing the dialog returns false.
+	 */
+	private boolean confirmSalesforceRetry(final int attempt, final String cause) {
+		final String[] dialogButtonLabels =
+			{ RETRY_SALESFORCE_BUTTON_LABEL, "Cancel" };
+
+		final MessageDialog msgDialog = new MessageDialog(parent.getShell(),
+				RETRY_SALESFORCE_DIALOG_TITLE, null,
+				"The configuration has been stored on the logger, but " +
+						"attempt " + attempt + " to update the instrument " +
+						"record in salesforce failed:\n\n" +
+						cause +
+						"\n\nRetrying updates the record only; the logger " +
+						"is not written to again.",
+						MessageDialog.WARNING, dialogButtonLabels, 0);
+
+		if (msgDialog.open() != Window.OK) {
+			LOG.info("Salesforce update retry declined");
+			return false;
+		}
+
+		LOG.info("Salesforce update retry requested");
+		return true;
 	}
 
 	/**
@@ -619,7 +653,7 @@
 						}
 						// Reached only after a successful instrument write, so the Salesforce
 						// record never describes a configuration that failed to store.
-						writeToSalesforce();
+						writeToSalesforce(1);
 				});
 			}
 		});
@@ -678,9 +712,10 @@
 
 	/**
 	 * Serials SalesforceManager rejects and developer runs skip the record update and finish at
-	 * once.
-	 */
-	private void writeToSalesforce() {
+	 * once. The attempt number starts at 1 for each store and goes up by one each time the
+	 * operator chooses to retry a failed update.
+	 */
+	private void writeToSalesforce(final int attempt) {
 		if (!SalesforceManager.isValidSerial(factoryInstrument.getSerialID())
 				|| RuntimeOptions.isDeveloper()) {
 			finalizeStorage();
@@ -688,7 +723,9 @@
 		}
 		// The page may have been closed while the instrument job ran.
 		if (!messageLabel.isDisposed())
-			messageLabel.setText(" Updating instrument record in salesforce");
+			messageLabel.setText(attempt == 1
+					? " Updating instrument record in salesforce"
+					: " Updating instrument record in salesforce, attempt " + attempt);
 
 		final Job job = new Job("Write configuration to Salesforce") {
 			@Override
@@ -710,10 +747,20 @@
 			public void done(final IJobChangeEvent event) {
 				Display.getDefault().asyncExec(() -> {
 						// The only non-OK result run returns carries the caught
-						// SalesforceException, which this branch reads without a null check;
-						// finalizeStorage is then skipped, so no reboot follows a failed record
-						// update.
+						// SalesforceException, which this branch reads without a null check.
+						// Unless the operator retries, finalizeStorage is skipped, so no reboot
+						// follows a failed record update.
 						if (!event.getResult().isOK()) {
+							if (!parent.isDisposed()
+									&& confirmSalesforceRetry(attempt,
+											event.getResult().getMessage())) {
+								writeToSalesforce(attempt + 1);
+								return;
+							}
+							// The page may have been closed during the job or while the
+							// operator was being asked.
+							if (parent.isDisposed())
+								return;
 							resetStateOfWidets(parent, true);
 							setErrorMessage(event.getResult().getException().getMessage());
 							messageLabel.setForeground(Colours.RED);
